The circular button content for the A station module always draws its icon at 24 dp. A screen that wants a denser or larger button has to write its own content and repeat the icon and its localized description.

Callers should be able to ask for the same button content with an icon size of their choice, in whole dp. A size of zero or less should be refused with an IllegalArgumentException. If a screen switches from one size to another, the icon must follow. Callers that use the existing getter should keep the 24 dp icon and the same shared object.

The circular button content is one static lambda, listenCircularSurfaceButton, whose adapter forwards the scope, the composer and the unboxed flags to listenCircularSurfaceButtonContent. That method calls ListenIconButton.Icon with a modifier built from DimensionsKt.dp(24). The 24 is a literal deep inside the content, and getListenCircularSurfaceButton takes no argument, so nothing outside can influence the size. Everything else in the call, the icon from the default set and the description from StringRes.buttonIconDescription, is just as useful at another size.

The size is the one thing I want to vary, so it becomes a parameter of the content method. I put it between the scope and the composer, which leaves the composer and the changed flags last, where they are now. The existing static lambda passes a named constant equal to 24. A second public method takes the size and builds a lambda around the same content method. Copying the content for a sized version would be quicker to write, but the icon, the description and the trace calls would then have to be kept in step in two places.

The existing getter has to stay as it is. StationModuleVariantA calls it through INSTANCE with no arguments and passes the result on next to its composer flags. It still returns the same static field. I give the sized method its own name so that the difference is plain at the call site: the getter hands out a shared object, while the sized method creates a new one on each call. Its comment should tell callers to hold on to the result instead of asking again on every composition, because a fresh object each time probably keeps the receiving composable from skipping.

The less obvious part is the 384 passed to Icon after the composer. In Compose's changed-flag layout each parameter gets three bits above the lowest one, so 384, which is 128 plus 256, marks the third argument as static. Here the third argument is the modifier. That promise is correct while the size is a literal, since the modifier can never differ between two runs. Once the size comes from a parameter, it is false.

This matters because the sized lambdas use the same key, -844899688, as the shared one. Suppose a screen shows the 24 dp content and then swaps in a 32 dp one at the same spot. With matching keys Compose probably keeps the group and its remembered values. If Icon were still told that its modifier is static, it could skip and leave the icon at 24 dp. Passing 0 makes no claim about any argument, so Icon compares the modifier itself. I use 0 for the default size as well: going back from 32 to 24 has the same problem, so choosing 384 only when the size is 24 would be wrong. The cost is a comparison of arguments when the content runs.

Concretely, the shared lambda today yields dp(24) with flag 384; afterwards it yields dp(24) with flag 0, which asks for the same icon. A request for 32 has no equivalent today; afterwards it yields dp(32) with flag 0, and the same icon and description. The trailing 8 stays, because the fourth argument is still 0L and left to its default.

A size of 0 or -4 has no sensible meaning for a button icon, and it would otherwise surface only as a missing or odd icon during layout. I reject it when the lambda is requested, with a message that includes the value, so the stack trace points at the caller. A size of 1 is accepted, and I set no upper limit, since nothing here suggests one.

A test should pin down that the getter returns the same object twice and that its icon measures 24 dp. It should also check that a 32 dp lambda renders at 32 dp with the same description, and that 0 and -4 throw IllegalArgumentException. The most valuable case swaps 24 for 32 and back within one composition and checks the measured size after each step, because only that would expose a stale modifier.

@@ -2,7 +2,8 @@
  * Holds four UI lambdas for the A station module. Each is built once in a static field through
  * ComposableLambdaKt.composableLambdaInstance and forwards its arguments to a private content
  * method. Two of them, a localized title text and an icon button sized from 24 dp, take a
- * ListenSurfaceScope receiver and are handed out by the two getters. The other two nest:
+ * ListenSurfaceScope receiver and are handed out by the two getters; a further method builds the
+ * icon button lambda anew for another icon size. The other two nest:
  * navigationIconButton draws a Surface whose content is navigationIcon, and navigationIcon renders
  * StationModuleVariantA with state built from its station list. Each content method asks the
  * composer whether to run, opens a trace if one is active, emits its UI and then closes the trace.
@@ -63,12 +64,17 @@
         }
     });
     /**
-     * Same adapter shape as rightArrowTitle, routed to listenCircularSurfaceButtonContent.
+     * Icon size, in dp, of the shared listenCircularSurfaceButton lambda.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+    /**
+     * Same adapter shape as rightArrowTitle, routed to listenCircularSurfaceButtonContent with the
+     * default icon size.
      */
     private static Function3 listenCircularSurfaceButton = ComposableLambdaKt.composableLambdaInstance(-844899688, false, new Function3() {
         @Override
         public final Object invoke(Object p0, Object p1, Object p2) {
-            return listenCircularSurfaceButtonContent((ListenSurfaceScope) p0, (Composer) p1, ((Integer) p2).intValue());
+            return listenCircularSurfaceButtonContent((ListenSurfaceScope) p0, DEFAULT_ICON_SIZE_DP, (Composer) p1, ((Integer) p2).intValue());
         }
     });
     /**
@@ -97,7 +103,7 @@
     private StationModuleVariantAComposables() {
     }
 
-    private static final Unit listenCircularSurfaceButtonContent(ListenSurfaceScope $this$ListenCircularSurfaceButton, Composer $composer, int changed) {
+    private static final Unit listenCircularSurfaceButtonContent(ListenSurfaceScope $this$ListenCircularSurfaceButton, int iconSizeDp, Composer $composer, int changed) {
         // The receiver and its parameter name go to Intrinsics.g before any UI work.
         Intrinsics.g($this$ListenCircularSurfaceButton, "$this$ListenCircularSurfaceButton");
         // The first argument is false only when changed masked with 17 leaves exactly 16: changed
@@ -111,7 +117,10 @@
             // The description is resolved from StringRes.buttonIconDescription through the
             // composer, so it follows the current resources; the icon comes from the default icon
             // set.
-            ListenIconButton.Icon(ButtonIconKt.getIcon(IconSets.INSTANCE.getDefault()), StringResources.stringResource(StringRes.buttonIconDescription, $composer, 0), e0_2.m(Modifier.Companion, DimensionsKt.dp(24)), 0L, $composer, 384, 8);
+            // The changed flags are 0 because the modifier depends on iconSizeDp. Lambdas of
+            // different sizes share one key, so marking the modifier as static (384) could leave
+            // the old size in place after a swap.
+            ListenIconButton.Icon(ButtonIconKt.getIcon(IconSets.INSTANCE.getDefault()), StringResources.stringResource(StringRes.buttonIconDescription, $composer, 0), e0_2.m(Modifier.Companion, DimensionsKt.dp(iconSizeDp)), 0L, $composer, 0, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -193,4 +202,21 @@
     public final Function3 getListenCircularSurfaceButton() {
         return listenCircularSurfaceButton;
     }
+
+    /**
+     * Builds the circular button content with an icon of the given size in dp. Unlike the getters,
+     * this creates a new lambda on every call, so callers should keep the result instead of asking
+     * for it again on each composition. A size of zero or less raises an IllegalArgumentException.
+     */
+    public final Function3 listenCircularSurfaceButtonWithIconSize(final int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(-844899688, false, new Function3() {
+            @Override
+            public final Object invoke(Object p0, Object p1, Object p2) {
+                return listenCircularSurfaceButtonContent((ListenSurfaceScope) p0, iconSizeDp, (Composer) p1, ((Integer) p2).intValue());
+            }
+        });
+    }
 }
